Colours in a lyric item come only from the shared style, so every line drawn with the same style looks the same. A line can already be aligned on its own, which suits duets, but it cannot be given its own colour to show who is singing. Allow a single item to have its own text, highlight and stroke colour, each independent of the others, with the option of going back to the style's colour later. Any colour must be accepted, white included. Items that set nothing must keep following the style, and fading must work as before.

The three paint methods each take their colour straight from the style: getTextPaint uses config.getTextColor(), getSecondaryPaint uses config.getHighlightColor() and getStrokePaint uses config.getStrokeColor(). Nothing on the item can influence that choice. If two items hold the same LyricStyle, they necessarily draw in the same colours, whatever the lines mean to the reader.

That is awkward next to alignment, which is already a property of the item with setAlignment and getAlignment. SplitLyricItemFactory sets alignments 1 and 2 on individual items, so the program already treats neighbouring lines differently by position. Colour is the other obvious way to tell two singers apart, and it is the one thing an item cannot carry.

One way round this without touching the class would be a separate LyricStyle per singer, since the item keeps whatever style it is given. I don't like that, because the style is more than a set of colours. TranslationLyricItem reads the highlight index, highlight percent and total count from getConfig() to work out its progress. Separate styles would mean keeping that moving state in step across several objects, and one missed update would leave some lines out of time with the others.

Another way would be to change the shared style's colour just before each item is drawn and restore it afterwards. The paint methods do read the style on every call, so it would technically work. It would also make the result depend on drawing order and spread the responsibility over whoever draws. An optional colour on the item, consulted at the point where the paint is coloured, is smaller and keeps the decision in one class.

I want three values rather than one. Plain text, highlighted text and the outline behind the text are coloured separately today, and a single item colour would either erase the difference between sung and unsung text or leave the outline clashing with a new fill. Each one should be optional by itself, so setting a text colour leaves the highlight and stroke colours with the style.

The main trap is how to represent "not set". The class already treats a text size of -1 from the style as unset, and copying that for colours would be wrong. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1, and white is a very likely lyric colour. Zero is no better, because the alpha is applied after the colour, so 0 ends up as black at the item's alpha and is a legitimate choice. No int is free to act as a marker, so I keep the values as Integer and let null mean that the item follows the style.

Taking Integer in the setters also answers how to undo a choice: passing null restores the style's colour. A caller with an ordinary int can still pass it, since Java boxes it. The boxing happens when the colour is set, while drawing only unboxes, so nothing extra is allocated on each frame. That matters because these paints are requested while lines are being drawn.

Order inside the paint methods needs to stay as it is. Paint.setColor replaces the alpha channel along with the rest, and each method calls setAlpha with the value of getPaintAlpha afterwards. I only change where the colour comes from, so an item colour fades just as a style colour does. The consequence is that any alpha in the colour passed by a caller is discarded. Style colours already behave that way, but I want it stated on the setters so nobody expects a half-transparent colour to survive.

Take a style whose text colour is 0xFFFFFFFF, an item alpha of 200 and an alpha scale of 0.5, which gives a paint alpha of 100, or 0x64. Today getTextPaint returns a paint with colour 0x64FFFFFF for every item on that style, and there is no call that alters it for one of them. With an item text colour of 0xFF4FC3F7, that item's paint comes out as 0x644FC3F7, while another item on the same style with nothing set still gives 0x64FFFFFF.

The reverse case checks the choice of null. Let the style's text colour be 0xFF4FC3F7 and set the item's to white, that is -1. At a paint alpha of 100 the result must be 0x64FFFFFF. Had I used -1 as the unset marker, the item would quietly have returned to 0x644FC3F7, and the error would have looked like a call that was ignored.

I also want each item to report the colour it will really use, which is its own if set and the style's otherwise. The paint methods can then ask for that value, so the rule has one home and the reported colour cannot drift from the drawn one. The comparison itself goes in a small private helper beside getPaintAlpha, shared by all three colours. Subclasses that need a bare colour rather than a paint can use the same methods. If some subclass reads a colour directly from the style, it will keep ignoring the item's colour; that still has to be checked, and would be a follow-up there.

Compatibility is straightforward. The fields start as null, so an item that sets nothing resolves to the same style getter as before, and it still does so on every call, so later style changes are picked up. MultiTranslationLyricItem and TranslationLyricItem draw with getTextPaint() and getStrokePaint(), so they pick up item colours without changing. I give the new methods names that begin with the item rather than a plain text colour name, which makes a clash with something in BaseItem or a subclass unlikely. The constructor can go on seeding its paint from the style, since getTextPaint sets the colour again before returning it.

Setting a colour does not by itself cause a redraw. It shows at the next request for a paint, which is also how style changes behave according to the class comment. Colour has no effect on measuring or line splitting, so it can safely be set at any moment, and a factory would most naturally do it alongside the alignment. I would rather document this than add a refresh call whose effect on the surrounding view is uncertain. The class comment has to mention item colours too, because saying that colour comes only from the style would no longer be accurate.

Tests should pin that an item with nothing set matches the style for all three paints, including after the style's colour changes. They should set white and see white, set one colour and see the other two unmoved, and set null and see the style's current colour return. Two items on one style should be compared to show that one does not affect the other. One more case should pass a colour with its own alpha and expect only the item's alpha in the paint. Because these assertions read a real Paint, they probably need a device or an Android test environment rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Base for lyric items that holds the text units, the LyricStyle and two shared paints. The
- * constructor seeds the paints from the style. The getters re-apply colour, alpha, fake bold and
- * text size from the style on every call, so style changes take effect at the next getter call.
+ * constructor seeds the paints from the style. The paint getters re-apply colour, alpha, fake bold
+ * and text size from the style on every call, so style changes take effect at the next getter call.
+ * A text, highlight or stroke colour set on the item itself replaces the style's colour for this
+ * item only, until it is set back to null.
  * The language field picks the text size: translation and transliteration use their own size
  * unless the style reports -1, which falls back to the default size.
  */
@@ -41,6 +43,14 @@
      */
     protected Language language = Language.Origin;
     protected LyricStyle config;
+
+    /**
+     * Colours that belong to this item alone; null means the item follows the style. They are
+     * boxed because every int is a usable colour: opaque white, for example, is -1.
+     */
+    private Integer itemTextColor;
+    private Integer itemHighlightColor;
+    private Integer itemStrokeColor;
 
     public LyricItem(Context context, String[] text, LyricStyle config) {
         super(context);
@@ -80,12 +90,70 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets the text colour of this item alone, for example to tell the singers of a duet apart.
+     * It takes effect the next time the item is drawn. The alpha channel of the colour is ignored,
+     * as it is for the style's colours.
+     *
+     * @param color the colour to use, or null to follow the style again
+     */
+    public void setItemTextColor(Integer color) {
+        this.itemTextColor = color;
+    }
+
+    /**
+     * Returns the text colour this item uses: its own if one is set, otherwise the style's.
+     *
+     * @return the colour before the item alpha is applied
+     */
+    public int getItemTextColor() {
+        return resolveColor(itemTextColor, config.getTextColor());
+    }
+
+    /**
+     * Sets the highlight colour of this item alone. It takes effect the next time the item is
+     * drawn, and the alpha channel of the colour is ignored.
+     *
+     * @param color the colour to use, or null to follow the style again
+     */
+    public void setItemHighlightColor(Integer color) {
+        this.itemHighlightColor = color;
+    }
+
+    /**
+     * Returns the highlight colour this item uses: its own if one is set, otherwise the style's.
+     *
+     * @return the colour before the item alpha is applied
+     */
+    public int getItemHighlightColor() {
+        return resolveColor(itemHighlightColor, config.getHighlightColor());
+    }
+
+    /**
+     * Sets the stroke colour of this item alone. It takes effect the next time the item is drawn,
+     * and the alpha channel of the colour is ignored.
+     *
+     * @param color the colour to use, or null to follow the style again
+     */
+    public void setItemStrokeColor(Integer color) {
+        this.itemStrokeColor = color;
+    }
+
+    /**
+     * Returns the stroke colour this item uses: its own if one is set, otherwise the style's.
+     *
+     * @return the colour before the item alpha is applied
+     */
+    public int getItemStrokeColor() {
+        return resolveColor(itemStrokeColor, config.getStrokeColor());
+    }
+
     public LyricStyle getConfig() {
         return config;
     }
 
     protected Paint getTextPaint() {
-        textPaint.setColor(config.getTextColor());
+        textPaint.setColor(getItemTextColor());
         // Alpha is applied after the colour because setColor also replaces the alpha channel.
         textPaint.setAlpha(getPaintAlpha());
 
@@ -111,7 +179,7 @@
      * Same as getTextPaint but with the secondary colour, and it changes the same textPaint instance.
      */
     protected Paint getSecondaryPaint() {
-        textPaint.setColor(config.getHighlightColor());
+        textPaint.setColor(getItemHighlightColor());
         textPaint.setAlpha(getPaintAlpha());
 
         if (config.isFakeBold()) {
@@ -151,7 +219,7 @@
         }
 
         strokePaint.setStrokeWidth(config.getStrokeWidth());
-        strokePaint.setColor(config.getStrokeColor());
+        strokePaint.setColor(getItemStrokeColor());
         strokePaint.setAlpha(getPaintAlpha());
 
         if (Language.Translation == language && config.getTranslationTextSize() != -1){
@@ -164,6 +232,17 @@
         return strokePaint;
     }
 
+    /**
+     * Picks the item's own colour when there is one. Only null counts as unset, so white (-1) and
+     * 0 are kept as real colours.
+     */
+    private static int resolveColor(Integer itemColor, int styleColor) {
+        if (itemColor != null) {
+            return itemColor;
+        }
+        return styleColor;
+    }
+
     private int getPaintAlpha() {
         // The item alpha scaled by the style and truncated; for example, alpha 200 with scale 0.5
         // gives 100.
